LocalUtilsTest mostly checks each helper in one direction. The network check is only seen going from connected to no network. isExistSDCard is tried with two storage states. Each stored sync string is written once. Screen size is checked only in portrait, and the substring count is checked with three inputs. A helper that latched its first answer, ignored a second write, or read the wrong display axis would still pass. The tests should also cover the return paths and the nearby edge inputs that their comments already describe, so these helpers are pinned down more fully.

The network test clears the active network info with the connectivity shadow and expects isNetworkAvailable to switch from true to false. That is the only transition it covers. There is no case where a network exists but is down, and no check that the answer becomes true again once a network comes back. Since clearing the active info is enough to get false, the helper probably reads the active network info and tests it for availability or connection, not for mere presence. I want the test to fix that: a present but disconnected network must also count as no network.

For that I use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on. A DISCONNECTED wifi info with isAvailable false and state DISCONNECTED should give false, whether the helper checks isAvailable or isConnected. After that, a CONNECTED wifi info should give true, and so should a CONNECTED mobile info. The mobile case shows that the helper does not care about the network type. These cases go right after the existing null case. The dialog half of the test does not depend on the network, so its order stays the same.

The current flow is one-way: true, then false after setActiveNetworkInfo(null). The new flow is true, false, false with the disconnected info, then true with connected wifi and true with connected mobile. If a helper only compared the info to null, it would return true for the disconnected info and the test would catch it.

The SD card check has the same gap. It sets MEDIA_REMOVED, expects false, then MEDIA_MOUNTED and expects true. Its comment says it "follows the external storage state", but only two of the many states are tested. I add MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_CHECKING, each expecting false. I do not test MEDIA_MOUNTED_READ_ONLY, because I cannot tell from the test whether a read-only card should count, and pinning either answer would be a guess. The mounted case must stay last, because the rest of the method writes into PHOTO_DIR. The comment becomes: every state other than mounted gives false.

In the sync test, the first assertion shows all eight values start empty. The next block writes a distinct string to each and reads them back. That shows the slots do not collide, but each value is written only once. A writer that skipped existing keys would pass, and so would one that cleared other keys when saving. So I rewrite the camera info as "camera2", then expect "camera2" back while meeting and comp keep their values. Then I write an empty string to the visit park info and expect "" back, with the other seven values unchanged. That returns one slot to its starting state without touching the rest.

For example, with today's lines, writeCameraInfo(context, "camera") followed by getCameraInfo gives "camera", and that is the end of it. With the new lines, a second write of "camera2" must give "camera2", and getCompInfo must still give "comp". The empty-string write to visit must give "" while getOrganizationAccountSyncTree still gives "org".

The lookups test covers getResIdValue with a known layout name and an unknown one. The unknown type is the other way a lookup can fail: a made-up resource type should also give 0. I use a clearly fake type, not a real type such as drawable, because I cannot be sure the app has no drawable called dialog_exit.

For isExistActivity, the test registers packageName plus ".ui.MainActivity" and expects the relative name "ui.MainActivity" to count. It does not show that registration is specific to that name. I add two names that must stay false after registration. "ui.OtherActivity" is a different class in the same package path. "MainActivity" is the same simple class name without the ui segment, which resolves to packageName plus ".MainActivity". That second case checks that the name is treated as a package-relative path and not matched by its last segment.

The substring counts agree with String.split under the default limit. The existing comment states this, and the three cases fit it: "a,b,," gives 2 and "" gives 1. A tokenizer would give 0 for the empty string, and a separator count would give 3 for "a,b,,". I add four cases that follow from split's rules. Leading empty parts are kept, so ",a" gives 2. Text without the separator is one part, so "abc" gives 1. A string made only of separators drops every trailing empty part, so ",,," gives 0. A regex with a quantifier treats a whitespace run as one separator, so "a  b\tc" with "\\s+" gives 3. The 0 case stands out most, because it is the only input where the count falls below one. The comment is extended to describe the new inputs.

Screen size is only tested in portrait. The class config is w360dp-h640dp-xxhdpi, and the class comment explains the 3x scale behind 1080 by 1920. I add a separate test method with a method-level config of "+land". Robolectric merges a leading-plus qualifier with the class qualifiers and swaps width and height for landscape. Under that config the helpers should report a width of 1920 and a height of 1080. A helper that always returned the smaller side as width, or read a fixed dimension, would fail.

I use a new method with a method-level config rather than calling RuntimeEnvironment.setQualifiers inside the existing lookups test. This keeps the portrait expectations separate from the rotation and follows the file's existing use of per-test annotations, as in the GraphicsMode method. The new method first asserts that the configuration orientation is ORIENTATION_LANDSCAPE. If the qualifier ever fails to apply, the failure then points at the setup and not at the helpers. That needs an import of android.content.res.Configuration.

The network cases need imports of android.net.NetworkInfo for the states and org.robolectric.shadows.ShadowNetworkInfo for the factory. The connectivity shadow is still reached inline through shadowOf, as the existing line does, so no shadow type import is needed. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are deprecated but compile, and they are what the NetworkInfo factory expects.

None of the existing assertions change or get looser. Every new check sits after or alongside the one it extends. The class and file comments about the 1080 by 1920 portrait screen remain true, because the portrait lookups test is unchanged and the landscape case is its own method.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,6 +64,20 @@
 		// false.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(LocalUtils.isNetworkAvailable(context));
+		// An active network that is present but neither available nor connected counts as no
+		// network at all.
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(LocalUtils.isNetworkAvailable(context));
+		// Putting a connected network back makes the check report true again, so the result
+		// follows the current network rather than sticking at an earlier answer.
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(LocalUtils.isNetworkAvailable(context));
+		// The kind of network does not matter; a connected mobile network counts as well.
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(LocalUtils.isNetworkAvailable(context));
 
 		// setNetworkMethod needs an activity to show its dialog, and that activity's shadow
 		// records the intents it starts.
@@ -113,9 +130,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savesPickedImageAsJpeg() throws Exception {
-		// isExistSDCard follows the external storage state: removed gives false and mounted gives
-		// true.
+		// isExistSDCard follows the external storage state: removed, unmounted, shared and checking
+		// all give false, and only mounted gives true. Mounted comes last because the rest of this
+		// test writes to the card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(LocalUtils.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(LocalUtils.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(LocalUtils.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
 		assertFalse(LocalUtils.isExistSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(LocalUtils.isExistSDCard());
@@ -163,6 +187,23 @@
 		assertEquals("meeting", LocalUtils.getMeetingContactInfo(context));
 		assertEquals("comp", LocalUtils.getCompInfo(context));
 		assertEquals("visit", LocalUtils.getVisitParkInfo(context));
+		// Writing again replaces the stored value instead of keeping the first one, and touches only
+		// its own slot.
+		LocalUtils.writeCameraInfo(context, "camera2");
+		assertEquals("camera2", LocalUtils.getCameraInfo(context));
+		assertEquals("meeting", LocalUtils.getMeetingContactInfo(context));
+		assertEquals("comp", LocalUtils.getCompInfo(context));
+		// Writing an empty string returns a value to its starting state while the others keep
+		// theirs.
+		LocalUtils.writeVisitParkInfo(context, "");
+		assertEquals("", LocalUtils.getVisitParkInfo(context));
+		assertEquals("org", LocalUtils.getOrganizationAccountSyncTree(context));
+		assertEquals("tel", LocalUtils.getTelAccountSyncTree(context));
+		assertEquals("company", LocalUtils.getAddressBookOrganizationAccountSyncTree(context));
+		assertEquals("self", LocalUtils.getAddressBookSelfAccountSyncTree(context));
+		assertEquals("camera2", LocalUtils.getCameraInfo(context));
+		assertEquals("meeting", LocalUtils.getMeetingContactInfo(context));
+		assertEquals("comp", LocalUtils.getCompInfo(context));
 	}
 
 	@Test
@@ -172,16 +213,42 @@
 		// Resources resolve by type and name; an unknown name gives 0.
 		assertEquals(R.layout.dialog_exit, LocalUtils.getResIdValue(context, "layout", "dialog_exit"));
 		assertEquals(0, LocalUtils.getResIdValue(context, "layout", "dialog_missing"));
+		// A known name under a type that does not exist resolves to nothing as well.
+		assertEquals(0, LocalUtils.getResIdValue(context, "nosuchtype", "dialog_exit"));
 		// The name is relative to the package and counts only once the package manager's shadow
 		// registers packageName plus .ui.MainActivity.
 		assertFalse(LocalUtils.isExistActivity(context, "ui.MainActivity"));
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName(context, context.getPackageName()+".ui.MainActivity"));
 		assertTrue(LocalUtils.isExistActivity(context, "ui.MainActivity"));
+		// Registering one activity does not make other names count, nor the same class name
+		// without its package path, which would point at packageName plus .MainActivity.
+		assertFalse(LocalUtils.isExistActivity(context, "ui.OtherActivity"));
+		assertFalse(LocalUtils.isExistActivity(context, "MainActivity"));
 		// The counts agree with String.split on a regex. Trailing empty parts drop, so a,b,, gives
 		// 2; an empty string yields one empty part, giving 1; the dot is escaped, giving 3.
 		assertEquals(2, LocalUtils.subStringNumbers("a,b,,", ","));
 		assertEquals(1, LocalUtils.subStringNumbers("", ","));
 		assertEquals(3, LocalUtils.subStringNumbers("1.2.3", "\\."));
+		// Leading empty parts stay, so ,a gives 2; text without the separator is one part, giving
+		// 1; separators alone leave only trailing empty parts, which all drop, giving 0; and a
+		// whitespace run matches the regex once, giving 3.
+		assertEquals(2, LocalUtils.subStringNumbers(",a", ","));
+		assertEquals(1, LocalUtils.subStringNumbers("abc", ","));
+		assertEquals(0, LocalUtils.subStringNumbers(",,,", ","));
+		assertEquals(3, LocalUtils.subStringNumbers("a  b\tc", "\\s+"));
+	}
+
+	/**
+	 * Turning the same 360 by 640 dp device to landscape swaps its sides, so the pixel lookups
+	 * report 1920 by 1080.
+	 */
+	@Test
+	@Config(qualifiers="+land")
+	public void lookupsInLandscape(){
+		// Confirms the qualifier took effect, so a failure below points at the lookups.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+		assertEquals(1920, LocalUtils.getScreenWidth(context));
+		assertEquals(1080, LocalUtils.getScreenHeight(context));
 	}
 }
